Promocode prices can only be read when the reply is a JSON object keyed "0", "1", "2". The same prices sent as a plain JSON list, the natural form for consecutively numbered entries, are rejected outright, so no price at all reaches the rewards screen. Accept both forms. In a list, an entry's position counts as its number, a null entry means there is no price at that position, and an empty list means no prices. Replies in the object form must read exactly as today. Anything else is still refused, with a message naming both accepted forms.

The deserializer begins with one shape test: if the element is not a JsonObject, it throws a JsonParseException saying "Expected JsonObject for PromocodesPricesResponse". The comment above the test says outright that an array is among the rejected inputs. After the test, the object is taken as topLevel and its entries are turned into prices under their own keys. So the whole response hangs on the sender choosing an object, even though the keys it is expected to carry are just 0, 1, 2 and so on.

That is the weak point. A run of entries numbered from zero holds the same information as a list, and some server-side JSON encoders write such a run as an array and switch to an object only when there is a gap. Whether this particular server ever does so still has to be checked, but the client gains nothing from refusing the form. The cost of refusing is total: the exception leaves deserialize before any entry is read, so even a list of perfectly good prices produces no response object. ApiService exposes the call as an Observable of this type, so the exception probably arrives at the subscriber as an error.

Two inputs show the difference. Take a list of two valid prices, A and B. Today the JsonObject test fails and the exception is thrown. Afterwards the list becomes an object with "0" holding A and "1" holding B, and options ends up with exactly those two entries. Now take a list of A, null, C. Today it throws as well. Afterwards it yields "0" for A and "2" for C, with nothing under "1". That is what an object with only the keys "0" and "2" already gives today, so the two forms agree.

I want the list converted into the keyed form before anything is deserialized, with the existing loop left to do the rest. The loop already has a policy that its comment spells out: a failing entry is logged and skipped, so the map may hold fewer entries than the response. If a list goes through the same loop, one malformed price in it costs only that price, and the key used for it is its position. A small private helper, keyByPosition, does the conversion and knows nothing about prices.

There are two obvious alternatives. One is to ask the context for an array of PromocodePrice in a single call, which is shorter but makes one bad element fail the entire list, a harsher rule than the object form has. The other is a second loop for lists next to the first one, which would repeat the per-entry handling and leave two copies to keep in step. Handling it in the activity is no option either, because by then the parse has already failed. The deserializer is the one place where the shape of the JSON matters.

Null elements need a deliberate decision. An object expresses a missing number by leaving the key out, while a list can only express it by putting null in that slot. If the helper passed the null along, the loop would hand it to context.deserialize, which probably returns null, and a null price would be stored in the map. So the helper gives a null element no key. It keeps counting, though, so later elements retain their true positions instead of sliding down. I leave a null under an explicit key in the object form alone, since that form must behave as it does now.

Ordering needs no new logic. The Javadoc of getSortedOptions promises numeric key order, and the comment at the top of its body says that "10" follows "2". Keys built from positions are plain non-negative integers, so a list of more than ten prices keeps its own order there. RewardsActivitySimple takes its prices from getSortedOptions, so it should see a list in the order it was sent without any change on its side. It is worth stating this in that Javadoc, and stating in the comment on options where the key comes from when there was no key in the JSON.

The empty list deserves a word too. An empty object already yields an empty map, as the comment in the loop notes, and an empty list now does the same: the helper returns an object without entries and the loop has nothing to do. That turns an error into a valid response with no prices, which is the honest reading of such a reply.

Primitives, and a JSON null that gets as far as this method, still end in a JsonParseException. Only the text changes, to "Expected JsonObject or JsonArray for PromocodesPricesResponse", because the old wording would be misleading once lists are accepted. I doubt that anything matches on that text, but it still has to be checked. The object branch comes first and uses the same getAsJsonObject call as before, so existing replies follow the same path into the loop.

Tests should pin down that an object keyed "0" and "1" and a list of the same two prices produce equal key sets, that a list with null in the middle gives the keys "0" and "2", and that an empty list gives an empty map rather than an exception. A list with one element that cannot be read as a price should keep its neighbours under their original positions. A list of eleven or more entries should come back from getSortedOptions in the order sent, and a bare string or number should still be refused with the new message.

@@ -1,5 +1,6 @@
 package com.obdaza.data.model.promocodes;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -16,6 +17,7 @@
 public final class PromocodesPricesResponse {
     
     // Key = string numeric (e.g. "0", "1"), Value = PromocodePrice
+    // When the response is a plain list, the key is the position in that list, starting at "0"
     public java.util.Map<String, PromocodePrice> options;
 
     public PromocodesPricesResponse() {
@@ -24,6 +26,7 @@
     
     /**
      * Get options sorted by numeric key (0, 1, 2, 3, etc.)
+     * For a response that came as a plain list, this is the order of the list.
      */
     public final java.util.ArrayList<PromocodePrice> getSortedOptions() {
         // TreeMap orders keys by integer value, so "10" follows "2" instead of preceding it as a
@@ -56,18 +59,26 @@
     }
 
     /**
-     * Custom Deserializer to handle dynamic keys (0, 1, 2, etc.) in the options object
+     * Custom Deserializer to handle both forms in which the options arrive:
+     * <ul>
+     * <li>an object with dynamic keys (0, 1, 2, etc.), whose keys are kept as they are</li>
+     * <li>a plain list, where the position of each price is used as its key</li>
+     * </ul>
      */
     public static class PromocodesPricesDeserializer implements JsonDeserializer<PromocodesPricesResponse> {
         @Override
         public final PromocodesPricesResponse deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A JSON array, primitive or null is rejected here rather than turned into an empty
-            // response.
-            if (!(json instanceof JsonObject)) {
-                 throw new JsonParseException("Expected JsonObject for PromocodesPricesResponse");
+            // A list is brought into the keyed form first, so the loop below serves both forms.
+            // A JSON primitive or null is rejected here rather than turned into an empty response.
+            JsonObject topLevel;
+            if (json instanceof JsonObject) {
+                topLevel = json.getAsJsonObject();
+            } else if (json instanceof JsonArray) {
+                topLevel = keyByPosition(json.getAsJsonArray());
+            } else {
+                throw new JsonParseException("Expected JsonObject or JsonArray for PromocodesPricesResponse");
             }
 
-            JsonObject topLevel = json.getAsJsonObject();
             java.util.HashMap<String, PromocodePrice> optionsMap = new java.util.HashMap<>();
 
             // Iterate over all entries and try to deserialize them as PromocodePrice
@@ -78,7 +89,7 @@
 
                 try {
                     // A failing entry is logged and skipped, so the map can hold fewer entries
-                    // than the JSON object; an empty object yields an empty map.
+                    // than the response; an empty object or list yields an empty map.
                     PromocodePrice price = context.deserialize(value, PromocodePrice.class);
                      optionsMap.put(key, price);
 
@@ -93,5 +104,23 @@
             response.options = optionsMap;
             return response;
         }
+
+        /**
+         * Turn a plain list into an object keyed by position ("0", "1", "2", etc.).
+         * A null element means there is no price at that position: it gets no key, and the
+         * elements after it keep their own positions.
+         */
+        private static JsonObject keyByPosition(JsonArray list) {
+            JsonObject keyed = new JsonObject();
+            for (int position = 0; position < list.size(); position++) {
+                JsonElement value = list.get(position);
+                // A list can only mark a gap with null, where an object leaves the key out
+                if (value.isJsonNull()) {
+                    continue;
+                }
+                keyed.add(String.valueOf(position), value);
+            }
+            return keyed;
+        }
     }
 }
